A guarantee's total amount has to be kept equal to its parts, labour and expense amounts by every caller, by hand. Nothing in the row holder can derive it. Callers want one call that sets the total from the three parts and handles null parts consistently.

Today the row holder stores vlrtotal, vlrtotpecas, vlrtotmobra and vlrdespesas independently. Each goes through its own Double setter, which rounds to 2 places with FglDouble.round and keeps a *Null flag. The javadoc on setVlrtotal says plainly that nothing keeps vlrtotal equal to the sum of the other three. So any code that fills in the parts must also add them up, round the result and decide what a null part means. That rule belongs with the columns, not scattered across callers.

I want a method on the class that recomputes vlrtotal from the three parts. It should go through the existing setVlrtotal(Double) so rounding and flag handling stay in one place. I am not making the part setters update the total automatically. Callers may load a stored vlrtotal that legitimately differs from the parts, for example a negotiated value, and silently overwriting it on every setter call would change current behaviour. An explicit call keeps today's results for everyone who does not use it. I am also leaving vlrsomapc alone, because its comment describes a paid sum that callers set themselves, and it is not a total of these parts.

For null handling, the setters already store 0 for a null amount. Adding the raw fields therefore treats a null part as 0. If all three parts are null, the total becomes null too, via setVlrtotal(null), instead of a misleading 0 with the flag cleared. An object built with the field-by-field constructor has every flag false, so all parts count as real values there. The setVlrtotal javadoc needs a new last sentence that points to the new way of deriving the total.

Take parts 100.1, 50.25 and null for expenses. Today vlrtotal stays wherever it was, for example 0 with isVlrtotalNull true right after initialize. After the recalculation it is 150.35 and the null flag is false. With all three parts null, vlrtotal becomes 0 and isVlrtotalNull is true. A test should pin down both cases, plus a sum that needs rounding to 2 places.

@@ -229,7 +229,8 @@
 	}
 	/**
 	 * Stored after FglDouble.round with 2 places. The parts, labour and expense totals are set
-	 * separately, and nothing here keeps vlrtotal equal to their sum.
+	 * separately, and setting them does not update vlrtotal; call recalcularVlrtotal to derive
+	 * vlrtotal from their sum.
 	 */
 	public void setVlrtotal(Double vlrtotal) { 
 		if (vlrtotal == null) {
@@ -309,6 +310,17 @@
 			this.vlrdespesas = FglDouble.round(vlrdespesas, 2);
 		}
 	}
+	/**
+	 * Sets vlrtotal to vlrtotpecas + vlrtotmobra + vlrdespesas, rounded like setVlrtotal.
+	 * A null part counts as 0. When all three parts are null, vlrtotal becomes null as well.
+	 */
+	public void recalcularVlrtotal() {
+		if (this.vlrtotpecasNull && this.vlrtotmobraNull && this.vlrdespesasNull) {
+			setVlrtotal(null);
+		} else {
+			setVlrtotal(new Double(this.vlrtotpecas + this.vlrtotmobra + this.vlrdespesas));
+		}
+	}
 	public String getCodtvamo() {
 		return this.codtvamo;
 	}
